The two date comparators treat all records created at the same millisecond as the same position. After a sort, such records stay in whatever order they arrived, and a sorted set or map built on either comparator keeps only one of them, even when course, score or handicap differ. Please let callers ask for a fixed order among records of the same creation time, in both directions, with the newest-first order being the exact reverse of the oldest-first one. Callers who do not ask for it must get exactly the results they get today.

Both comparators decide the order from one value only. In each of them `compare` returns the result of `compareDates`, and `compareDates` calls `java.lang.Long.compare` on the two `created.time` values. The header comment says that equality covers all five fields of a record, so two records can be unequal and still compare as 0. That is valid for a comparator, but it makes the ordering inconsistent with equality.

This has two consequences. A stable list sort leaves records with the same timestamp in their input order, so the same records loaded in a different sequence come out in a different sequence. A `TreeSet` or `TreeMap` is affected more seriously, because it takes a result of 0 to mean the same key and therefore drops or overwrites a distinct record. Equal timestamps are probable whenever several records are created together, or when dates are stored with less than millisecond precision.

As an example, take record A with `created.time` 1000, handicap 12.5, score 85 and par 72, and record B with `created.time` 1000, handicap 10.0, score 80 and par 72. Today `DateAscendingComparator().compare(A, B)` evaluates `Long.compare(1000, 1000)` and returns 0, and the descending comparator returns 0 as well. A `TreeSet` that uses either of them and receives both records ends up with one element.

I want this to be an option, because an unconditional tie-break would change the order that current callers get for equal timestamps. A constructor parameter `breakTies` with the default `false` fits best. Kotlin callers can still write `DateAscendingComparator()`, and because every parameter has a default, the JVM class keeps its constructor without arguments for Java callers. The handicap analysis presenter holds its rounds as a `List<VparHandicap>`, and a list sorted with the default comparators keeps its present order. A second pair of comparator classes would also work, but it would repeat the date rule for the sake of one extra step.

The tie-break has to look at all four remaining fields, otherwise some distinct records would still compare as 0. I compare the handicap first, since it is the value the record exists to carry, then score, par and course title, each with the lowest first. With `breakTies` set, the ascending comparator reaches `Double.compare(12.5, 10.0)` for A and B and returns 1, so B comes before A. The descending comparator swaps the operands, gets -1 from `Double.compare(10.0, 12.5)`, and puts A before B. A `TreeSet` then keeps both records.

For the descending direction I considered keeping the tie order the same as in the ascending one, so that only the dates would be reversed. Swapping the operands for the whole comparison is better here. The KDoc of `DateDescendingComparator` already describes swapping as its method, and a full swap makes the newest-first list the exact mirror of the oldest-first list once ties are broken. Negating the ascending result would give the same order, but the class deliberately avoids that.

The `compareDates` functions are public, and their name promises a comparison of dates. I therefore leave their results alone and put the extra step into `compare`, which returns the date result directly when it is not 0 or when the option is off. The comments inside both functions should say that the option has no influence there, because a reader who sees `breakTies` on the class could expect otherwise. Null handling also stays as it is: `compareDates` runs first and throws on a null record through its `!!` operators, so the later `!!` in `compare` only satisfies the type checker.

Two of the field comparisons need care. The handicap is a `Double`, so I use `java.lang.Double.compare`, which treats NaN as equal to NaN, places it after every other value, and separates -0.0 from 0.0. The `<` and `>` operators would find no difference between NaN and any number, and the order would no longer be consistent. The title is a `String?`, and the standard `compareValues` function handles that by placing null before every non-null string, including the empty one. One limit remains: `created` is compared by its millisecond time, so a `Date` subclass with finer precision could still be unequal at a result of 0.

The shared rule also needs a suitable place. The record is serializable, and without a declared `serialVersionUID` the JVM computes one from the class's own fields, methods and constructors. A companion object or a new public method on `VparHandicap` would alter that computed value and could make previously serialized records unreadable. A private nested object adds no member to the outer class, so I put the tie-break there and record the reason in its KDoc.

A test should pin down the default first: A and B compare as 0 in both directions. With the option on, it should check that the ascending result for A and B is positive, that the descending result is negative, and that a `TreeSet` holds both records. Further pairs that differ only in score, only in par, or only in a null versus an empty title should give a non-zero result, while two records with the same five values should still give 0. A pair with different timestamps should follow the date even when the handicaps point the other way.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a course title, par, score, handicap value and creation date. The record is
  * a serializable value with equality, hashing and text output covering all five fields. Two nested
- * comparators sort records by creation time, one oldest first and one newest first.
+ * comparators sort records by creation time, one oldest first and one newest first. On request
+ * both also order records of the same creation time by the other four fields.
  */
 package com.symevan.android.domain.model
 
@@ -60,31 +61,75 @@
     }
 
     /**
+     * Orders records of the same creation time by handicap, score, par and course title, lowest
+     * first. The result is 0 only when all four match.
+     *
+     * A nested object adds no member to VparHandicap, so the serialVersionUID computed for the
+     * record does not change.
+     */
+    private object TieBreaker {
+        fun compareTies(lhs: VparHandicap, rhs: VparHandicap): Int {
+            // Double.compare follows the rule of equals: NaN ties with NaN, -0.0 and 0.0 differ.
+            var result = java.lang.Double.compare(lhs.vparHandicap, rhs.vparHandicap)
+            if (result == 0) {
+                result = lhs.score.compareTo(rhs.score)
+            }
+            if (result == 0) {
+                result = lhs.par.compareTo(rhs.par)
+            }
+            if (result == 0) {
+                // A null title sorts before any other title.
+                result = compareValues(lhs.courseTitle, rhs.courseTitle)
+            }
+            return result
+        }
+    }
+
+    /**
      * Sorts oldest first by millisecond timestamp. A null record throws NullPointerException from
      * the !! operators.
+     *
+     * Records of the same timestamp compare as 0 by default. With breakTies set they are ordered
+     * by handicap, score, par and course title, lowest first.
      */
-    class DateAscendingComparator : Comparator<VparHandicap> {
+    class DateAscendingComparator(
+        private val breakTies: Boolean = false
+    ) : Comparator<VparHandicap> {
         override fun compare(lhs: VparHandicap?, rhs: VparHandicap?): Int {
-            return compareDates(lhs, rhs)
+            val byDate = compareDates(lhs, rhs)
+            if (byDate != 0 || !breakTies) {
+                return byDate
+            }
+            return TieBreaker.compareTies(lhs!!, rhs!!)
         }
 
         fun compareDates(lhs: VparHandicap?, rhs: VparHandicap?): Int {
-            // Equal timestamps compare as 0, so the order is consistent whichever argument comes
-            // first.
+            // Looks at the timestamps alone, whatever breakTies says. Equal timestamps compare as
+            // 0, so the order is consistent whichever argument comes first.
             return java.lang.Long.compare(lhs!!.created.time, rhs!!.created.time)
         }
     }
 
     /**
      * Sorts newest first by swapping the operands instead of negating the ascending result.
+     *
+     * Records of the same timestamp compare as 0 by default. With breakTies set the operands of
+     * the tie-break are swapped too, so the order is the exact reverse of the ascending one.
      */
-    class DateDescendingComparator : Comparator<VparHandicap> {
+    class DateDescendingComparator(
+        private val breakTies: Boolean = false
+    ) : Comparator<VparHandicap> {
         override fun compare(lhs: VparHandicap?, rhs: VparHandicap?): Int {
-            return compareDates(lhs, rhs)
+            val byDate = compareDates(lhs, rhs)
+            if (byDate != 0 || !breakTies) {
+                return byDate
+            }
+            return TieBreaker.compareTies(rhs!!, lhs!!)
         }
 
         fun compareDates(lhs: VparHandicap?, rhs: VparHandicap?): Int {
-            // Reverse of the ascending rule; equal timestamps compare as 0.
+            // Reverse of the ascending rule; equal timestamps compare as 0, whatever breakTies
+            // says.
             val lhsTime = lhs!!.created.time
             return java.lang.Long.compare(rhs!!.created.time, lhsTime)
         }
